A server built on this base class can start and stop its service, but nothing can ask a registry what it holds. There is no way to tell whether a named service is attached at a host and port, or to list the attached services without the internal shutdown entry showing up as one of them. Stopping a service decides whether the registry should go down by checking for exactly two raw entries. That count gives the wrong answer whenever the registry holds a different mix of entries. Status queries are wanted, and the shutdown decision should rest on the services that really remain.

The class wraps three jobs around an RMI registry. `getRegistryStub` reuses or creates a registry. When a registry is created, a `RegistryRepeaterThread` keeps it alive while the internal shutdown service is still bound. `unregister` unbinds a service and may tell the shutdown service to stop. Every one of these places knows about the internal entry only through the literal "shutdown_service", written out four times. Nothing in the class separates services a server has attached from that bookkeeping entry.

Two problems come from this. First, the public surface is only `start`, `stop` and `getUsage`. A caller that wants to know whether its service is up has to call `LocateRegistry.getRegistry` and `list()` itself, then filter out "shutdown_service" by hand. The argument executer already falls back to `AbstractRemoteServer.LOCALHOST` and `SERVICE_NAME` for its defaults, so a status command there would want the same defaults that `start()` and `stop()` use.

Second, the shutdown decision in `unregister` is fragile. It takes `services` from `registryStub.list()` before the unbind, and it notifies the shutdown service only when `services.length == 2`. That works only if the two entries are the service being stopped and the shutdown service. Take a registry that another program created, holding two user services A and B and no shutdown entry. Stopping A gives a length of 2, so the code looks up "shutdown_service", gets a `NotBoundException`, and the outer catch logs the exception message. Stopping really succeeded, but the log reads like a failure. The count also comes from a snapshot taken before the unbind. A service attached or detached by another process between the listing and the unbind is not seen.

I want one idea to carry both problems: a list of user services, meaning the registry listing with the internal entry filtered out. I give the internal name a constant, `SHUTDOWN_SERVICE_NAME`, and make it protected so subclasses can share it without it becoming part of a public contract. `getRegistryStub`, `unregister` and the nested thread all use it. The nested thread is a static nested class of the same outer class, so it can read a protected static member directly. A new protected helper, `getUserServices`, takes a raw `String[]`, drops null entries and the shutdown name, and keeps the order of the rest. It always returns an array, never null, so callers can use `.length` without a check.

On top of that I add public `listServices(hostName, port)` and `isRunning(hostName, port, serviceName)`, plus no-argument forms. The no-argument forms use `LOCALHOST`, `Registry.REGISTRY_PORT` and `SERVICE_NAME`, just as `start()` and `stop()` do. `listServices` calls `LocateRegistry.getRegistry` and `list()`. If a `RemoteException` occurs, it logs through `rmiLogger.info`, the way the rest of the class does, and returns an empty array. `isRunning` checks the filtered list with the existing `containsService`. So asking whether "shutdown_service" is running gives false, which is consistent: it is not a service anyone started.

One alternative is to let the status methods go through `getRegistryStub`. I reject it because that method creates a registry when none exists, sets the `java.rmi.server.hostname` system property, and binds a shutdown service. A query must not have side effects like these, or asking whether a server is up would bring a half-configured registry to life. For the same reason the query methods leave the system property alone. Looking up a registry is a pure client-side operation.

For `unregister`, the other obvious choice is to keep the snapshot and compare against something like `services.length - 1`. That keeps the stale-snapshot weakness and still counts raw entries. Instead, after `Naming.unbind` I list the registry again and split the result. If no user service remains and the shutdown entry is present, I look it up by the constant and call `shutdown()`, as before. If no user service remains but there is no shutdown entry, the registry is not one this module created. Nothing can be notified, so I log that it stays up rather than provoking a lookup failure. If user services remain, I log how many, so an operator can see why the registry is still running.

Running the examples through the new lines. With a registry holding the shutdown entry and A, stopping A leaves only the shutdown entry. The user list is empty and the entry is present, so `shutdown()` is called, the same outcome as the old `length == 2` check. With the shutdown entry, A and B, stopping A leaves the shutdown entry and B. The user list has one entry, so no shutdown happens and the log says one service is still attached. The old code also skipped shutdown here, since the length was 3. With only A and B and no shutdown entry, stopping A leaves B. The old code tried the lookup and logged a `NotBoundException` message. The new code logs that one service is still attached.

For the queries: if the registry at localhost on 1099 holds "shutdown_service" and "ValmerelService", `listServices("localhost", 1099)` returns just "ValmerelService", and `isRunning("localhost", 1099, "ValmerelService")` returns true. If nothing listens on that port, `list()` throws a `RemoteException`. `listServices` then logs "No registry found at '//localhost:1099'." and returns an empty array, so `isRunning` returns false rather than throwing.

Edge cases. A registry listing may in principle contain null, and `containsService` already skips nulls, so `getUserServices` skips them as well. `getUserServices` also accepts a null array, so a future caller passing one gets an empty result rather than a crash. The relisting in `unregister` is inside the same try block as before. If the registry vanishes between the unbind and the second `list()`, the outer catch still logs the message and the method returns quietly, as it does today for any failure there. In the early exit for an unknown service, the first listing still decides, unchanged, so a stop request for a name that is not bound produces the same message as now.

Callers are not affected in what they already do. `ValmerelServer` overrides `register`, uses `getRegistryStub` and `containsService` as before, and logs through `rmiLogger`. None of these signatures change. `SERVICE_NAME` and `LOCALHOST` stay public with the same values, so the executer's fallbacks still compile and resolve the same way. The shutdown service is still bound under the same name, so an already-running registry and shutdown service started by an older build keep working with the new stop logic.

The nested thread's `containsShutdownService` keeps its own loop, because it is static and has no instance of the outer class to call `containsService` on. Only its literal becomes the constant. I also extend the class Javadoc example with a status check, so the documented usage covers the new public methods rather than only start and stop.

A test should pin down several things. `getUserServices` drops the shutdown name and nulls but keeps the order of the other names. `listServices` and `isRunning` return an empty array and false when no registry listens on the port, and they create no registry as a side effect. `isRunning` never reports the shutdown name. Stopping one of two user services does not call `shutdown()`. Stopping the last user service in a registry that holds the shutdown entry does call it. Stopping a service in a registry without a shutdown entry finishes without trying a lookup.

@@ -8,6 +8,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -33,11 +35,25 @@
  *     valmerelLogger.error(ExToString.getErrorMessage(e));
  * }
  * ...
+ * 
+ * AbstractRemoteServer valmerelServer = new ValmerelServer();
+ * if (valmerelServer.isRunning(&quot;localhost&quot;, 1099, &quot;ValmerelService&quot;))
+ *     for (String service : valmerelServer.listServices(&quot;localhost&quot;, 1099))
+ *         valmerelLogger.info(service);
+ * ...
  * </pre>
+ * 
+ * Besides starting and stopping a service, the state of a registry can be
+ * queried without creating or changing it.
  */
 public abstract class AbstractRemoteServer {
 	/** The default host name */
 	public static final String LOCALHOST = "localhost";
+	/**
+	 * The name under which the internal shutdown service is bound in every
+	 * registry created by this module. It is never reported as a user service.
+	 */
+	protected static final String SHUTDOWN_SERVICE_NAME = "shutdown_service";
     /** The service name, set by the constructor */
     public static String SERVICE_NAME;
 	/**
@@ -108,6 +124,70 @@
 	 */
 	public void stop(String hostName, int port, String serviceName) {
 		this.unregister(hostName, port, serviceName);
+	}
+
+	/**
+	 * Checks whether the default <code>serviceName</code> is attached to the
+	 * {@link Registry} at the default host name and port.
+	 * 
+	 * @return true if the service is attached or else false.
+	 */
+	public boolean isRunning() {
+		return this.isRunning(LOCALHOST, Registry.REGISTRY_PORT, SERVICE_NAME);
+	}
+
+	/**
+	 * Checks whether a specific <code>serviceName</code> is attached to the
+	 * {@link Registry} at the given <code>hostName</code> and
+	 * <code>port</code>. The internal shutdown service is never reported as
+	 * running. No registry is created by this check.
+	 * 
+	 * @param hostName
+	 *            the host name.
+	 * @param port
+	 *            the port.
+	 * @param serviceName
+	 *            the serivce name.
+	 * @return true if the service is attached or else false, also if no
+	 *         registry can be reached.
+	 */
+	public boolean isRunning(String hostName, int port, String serviceName) {
+		return this.containsService(this.listServices(hostName, port),
+				serviceName);
+	}
+
+	/**
+	 * Returns the names of all services attached to the {@link Registry} at
+	 * the default host name and port.
+	 * 
+	 * @return the attached service names, never <code>null</code>.
+	 */
+	public String[] listServices() {
+		return this.listServices(LOCALHOST, Registry.REGISTRY_PORT);
+	}
+
+	/**
+	 * Returns the names of all services attached to the {@link Registry} at
+	 * the given <code>hostName</code> and <code>port</code>. The internal
+	 * shutdown service is left out. No registry is created by this query.
+	 * 
+	 * @param hostName
+	 *            the host name.
+	 * @param port
+	 *            the port.
+	 * @return the attached service names, or an empty array if no registry
+	 *         can be reached; never <code>null</code>.
+	 */
+	public String[] listServices(String hostName, int port) {
+		try {
+			Registry registryStub = LocateRegistry.getRegistry(hostName, port);
+			return this.getUserServices(registryStub.list());
+		} catch (RemoteException e) {
+			AbstractRemoteServer.rmiLogger.info(new StringBuilder(
+					"No registry found at '//").append(hostName).append(":")
+					.append(port).append("'.").toString());
+			return new String[0];
+		}
 	}
 
 	/**
@@ -154,7 +234,7 @@
 
 		// check if the shutdown_service already exists, if not add it
 		if (serviceNames != null)
-			if (!this.containsService(serviceNames, "shutdown_service"))
+			if (!this.containsService(serviceNames, SHUTDOWN_SERVICE_NAME))
 				try {
 					AbstractRemoteServer.rmiLogger
 							.info("Adding shutdown service.");
@@ -162,7 +242,7 @@
 							port, AbstractRemoteServer.rmiLogger);
 					ShutdownService serviceStub = (ShutdownService) UnicastRemoteObject
 							.exportObject(service, 0);
-					registryStub.bind("shutdown_service", serviceStub);
+					registryStub.bind(SHUTDOWN_SERVICE_NAME, serviceStub);
 				} catch (Exception e) {
 					AbstractRemoteServer.rmiLogger.info(e.getMessage());
 				}
@@ -176,6 +256,24 @@
 	protected String getURL(String hostName, int port, String serviceName) {
 		return new StringBuilder("//").append(hostName).append(":").append(port)
 				.append("/").append(serviceName).toString();
+	}
+
+	/**
+	 * Filters the internal shutdown service out of a list of service names,
+	 * keeping the order of the remaining names.
+	 * 
+	 * @param serviceNames
+	 *            a list of arbitrary service names.
+	 * @return the names of all services which were attached by a
+	 *         <code>RemoteServer</code>, never <code>null</code>.
+	 */
+	protected String[] getUserServices(String[] serviceNames) {
+		List<String> userServices = new ArrayList<String>();
+		if (serviceNames != null)
+			for (String service : serviceNames)
+				if (service != null && !service.equals(SHUTDOWN_SERVICE_NAME))
+					userServices.add(service);
+		return userServices.toArray(new String[userServices.size()]);
 	}
 
 	/**
@@ -247,13 +345,30 @@
 							hostName).append(":").append(port).append("/")
 							.append(serviceName).append("'.").toString());
 
-			// if we removed the last service, notify the shutdown service for
-			// detachment as well
-			if (services.length == 2) {
-				ShutdownService shutdownService = (ShutdownService) registryStub
-						.lookup("shutdown_service");
-				shutdownService.shutdown();
-			}
+			// if we removed the last user service, notify the shutdown service
+			// for detachment as well; the registry is listed again so that
+			// services attached or detached meanwhile are taken into account
+			String[] remainingServices = registryStub.list();
+			String[] remainingUserServices = this
+					.getUserServices(remainingServices);
+			if (remainingUserServices.length == 0) {
+				if (this.containsService(remainingServices,
+						SHUTDOWN_SERVICE_NAME)) {
+					ShutdownService shutdownService = (ShutdownService) registryStub
+							.lookup(SHUTDOWN_SERVICE_NAME);
+					shutdownService.shutdown();
+				} else
+					AbstractRemoteServer.rmiLogger.info(new StringBuilder(
+							"The registry at '//").append(hostName).append(":")
+							.append(port).append(
+									"' has no shutdown service and stays up.")
+							.toString());
+			} else
+				AbstractRemoteServer.rmiLogger.info(new StringBuilder()
+						.append(remainingUserServices.length).append(
+								" service(s) still attached to '//").append(
+								hostName).append(":").append(port).append("'.")
+						.toString());
 
 			// remove the registry stub
 			registryStub = null;
@@ -317,7 +432,7 @@
 
 		private boolean containsShutdownService(String[] serviceNames) {
 			for (String service : serviceNames)
-				if (service != null && service.equals("shutdown_service"))
+				if (service != null && service.equals(SHUTDOWN_SERVICE_NAME))
 					return true;
 			return false;
 		}
